The log detail panel says nothing when it cannot do its job. A record whose message and background share one colour looks like an empty message, a wrong object passed in fails without any note of our own, calling the set-up steps in the wrong order goes unnoticed, and an OK button whose command does not match simply does nothing. We want each of these situations noted in the application's diagnostics, with enough detail to identify the record, but without copying the message text. What the panel shows, throws and closes must stay exactly as it is.

This panel is the place someone goes to when a log line in the list is not enough, so a silent failure here is awkward: the person is already looking for information and gets a blank area instead. In the present code, setInformation casts, fills the controls and sets two colours, adjustView hands the text pane to the scroll pane, and the button handler closes the frame. None of these steps records anything, whether it goes well or badly.

The case that matters most to me is colour. The foreground is whatever TMsgColor.getColor returns for the record's colour type, and the pane takes back and fore without comparing them. If both come out as the same colour, the text is there but cannot be read, and the screen looks just like a record with no message. If either lookup gives null, Swing normally lets the component inherit from its parent, which again hides the fact that the type had no mapping. Whether TMsgColor ever returns null still has to be checked, but testing for it costs nothing.

The second gap is the argument. setInformation takes a plain Object. Something that is not an AOMLog fails at the cast, while null passes the cast and fails a moment later at getTime. Both are programming mistakes, and the second is the harder to read, because the exception does not say that the argument itself was missing. I want one warning for both, written before the cast, and then the very same exceptions as today. Catching or replacing them would change what callers get.

Third, adjustView is documented as coming after setInformation, yet nothing notices when it does not. A flag that becomes true at the end of setInformation is enough to tell. I keep the call to setViewportView unconditional: filling the text pane afterwards still shows up in the scroll pane, so refusing to go on would break something that works. A warning is the right strength. The known caller creates the panel, calls setInformation and then adjustView, so it never triggers this one.

The opposite mistake, forgetting adjustView altogether, cannot be seen from within setInformation, because at that point the view is legitimately absent. The first sensible moment to judge it is when the user presses OK. If the scroll pane's viewport still has no view then, the message was never visible. A window closed by its title bar probably never reaches this handler, so that route stays unreported; hooking into the frame's own events would be far more machinery than the problem deserves.

Fourth, the handler compares the command with the BTN_OK resource and has no other branch. Should the two ever differ, the user presses the button and nothing happens at all. An else branch that logs the received command turns a dead button into a one-line explanation. It does not close the frame, since that would alter behaviour and hide the mismatch.

For the means, I use java.util.logging with a private static logger named after the class. It needs no new dependency and works from the nested handler as well. The program may have its own route for diagnostics, and where the standard logger's output ends up in a deployment still has to be checked. I prefer it to System.err because levels let an administrator switch the routine line on or off.

The levels follow from that. The line naming the record on display is FINE, so with default settings it is not printed, and it is guarded so its text is only put together when wanted. A record without message text is INFO, since it may be quite legitimate and only explains the blank pane. Unreadable colours, a wrong argument, a wrong order and a foreign command are WARNING, because each points to something that ought to be corrected.

The message body is deliberately kept out. It can be long, and copying one log into another helps nobody, so only its length is given. Time, AO name, container number and log code are enough to find the record again. The time is the raw millisecond value, which is handy when a displayed date looks odd. The colour warnings carry the two types as well, because those are what one would look up in the mapping.

Take a record with time 0, AO name AO1, container 3, code E01 and the message "disk full", where both colour types map to white. At present the pane is white on white and nothing else happens. With the new lines the pane looks the same, but a warning says the message cannot be read and gives time=0, aoName=AO1, container=3, logCode=E01 plus both types; at FINE the routine line also reports messageLength=9. Passing the string "abc" to setInformation gives a ClassCastException now and still does, preceded by a warning that names java.lang.String.

A few edges are worth settling. A null message counts as length 0 and as having no text, and so does one made only of white space, except that its true length is reported. The report comes after the pane has been filled, so if a null text made the pane itself throw, that exception would come first, exactly as today. When the panel is refilled, each record is reported anew, while the order flag simply stays true. Two colours count as equal by Color.equals, so near-identical shades are not caught; guessing at contrast would bring false alarms.

A test should attach a handler to the logger and pin down both sides: a readable record followed by adjustView gives no warning, whereas equal colours give exactly one that contains the log code and not the message text. It should also confirm that null and a string still throw NullPointerException and ClassCastException after their warning, that adjustView on a fresh panel warns yet still installs the view, and that an unknown button command is logged without closing the frame.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -35,6 +37,13 @@
 
 public class TLogInfoPanel extends TAbstractInfoPanel {
 
+	private static final Logger LOGGER = Logger.getLogger(TLogInfoPanel.class.getName());
+
+	/**
+	 * True once setInformation has filled the panel; adjustView uses it to notice a wrong call order.
+	 */
+	private boolean informationSet = false;
+
 	private JLabel dateLbl;
 	private JLabel aoNameLbl;
 	private JLabel containerLbl;
@@ -92,10 +101,16 @@
 	}
 
 	/**
-	 * obj must be an AOMLog; any other type fails the cast with ClassCastException. Every field is
-	 * overwritten on each call, so the same panel can be refilled.
+	 * obj must be an AOMLog; any other type fails the cast with ClassCastException, after a warning
+	 * naming that type has been logged. Every field is overwritten on each call, so the same panel
+	 * can be refilled.
 	 */
 	public void setInformation(Object obj) {
+		if (!(obj instanceof AOMLog)) {
+			// Only names the cause: the cast, or for null the first getter, still fails below.
+			LOGGER.warning("setInformation needs an AOMLog but was given "
+				+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		AOMLog aomLog = (AOMLog) obj;
 
 		long time = aomLog.getTime();
@@ -125,6 +140,9 @@
 		textPane.setBackground(back);
 		textPane.setForeground(fore);
 
+		informationSet = true;
+		reportShownRecord(aomLog, strMsg, back, fore);
+
 		
 	}
 
@@ -137,10 +155,45 @@
 	}
 
 	/**
+	 * Logs which record the panel now shows, and reports when its message cannot be read there.
+	 * The message text itself is kept out of the log; only its length is given.
+	 */
+	private void reportShownRecord(AOMLog aomLog, String strMsg, Color back, Color fore) {
+		String recordId = "time=" + aomLog.getTime()
+			+ ", aoName=" + aomLog.getAOName()
+			+ ", container=" + aomLog.getContainerNumber()
+			+ ", logCode=" + aomLog.getLogCode();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing log record: " + recordId
+				+ ", messageLength=" + (strMsg == null ? 0 : strMsg.length()));
+		}
+
+		// Explains a blank message pane that is not the fault of the colours.
+		if (strMsg == null || strMsg.trim().length() == 0) {
+			LOGGER.info("Log record has no message text: " + recordId);
+		}
+
+		String colorTypes = ", backgroundColorType=" + aomLog.getBackgroundColorType()
+			+ ", colorType=" + aomLog.getColorType();
+		if (back == null || fore == null) {
+			LOGGER.warning("No colour found for a colour type of log record: "
+				+ recordId + colorTypes);
+		} else if (back.equals(fore)) {
+			LOGGER.warning("Message cannot be read, text and background have the same colour: "
+				+ recordId + colorTypes);
+		}
+	}
+
+	/**
 	 * Call after setInformation. TLogListTablePanel.showDetailLog calls it right after building
 	 * the TInfoFrame; until then the scroll pane has no view and the message cannot be seen.
+	 * A call that comes before setInformation still sets the view, but is logged as a warning.
 	 */
 	public void adjustView() {
+		if (!informationSet) {
+			LOGGER.warning("adjustView called before setInformation; the message pane is still blank");
+		}
 		scrlpane.setViewportView(textPane);
 	}
 	
@@ -150,7 +203,13 @@
 
 			// Only the OK command is handled; closeParentFrame comes from TAbstractInfoPanel.
 			if (command.equals(FrRes.getValue("monitor", "BTN_OK"))) {
+				if (scrlpane.getViewport().getView() == null) {
+					LOGGER.warning("Closing without adjustView; the message was never visible");
+				}
 				closeParentFrame();
+			} else {
+				// Otherwise a label that is out of step with this check looks like a dead button.
+				LOGGER.warning("Button command does not match BTN_OK, frame stays open: " + command);
 			}
 		}
 	}
